Opening a tow request and coming back to the list loses your place. Every time the screen resumes, the list is emptied and loaded again. It then starts from the top, so someone working through a long list has to scroll back down after every detail view. The same happens when the screen is recreated, for example after a rotation.

The list should come back scrolled to the item that was at the top before the user left. If the list has become shorter, it should show its last item. A pull to refresh should still start at the top.

Today the fragment treats every resume like a fresh start. onResume calls reloadFirstPage, which resets pageNumber and allLoaded, calls adapter.clearItems() and then loadNextPage. The result arrives in onNext, which calls adapter.addItems(result). Nothing records where the user was, so after the reload the recycler view shows position 0. The most common way to leave and come back is onJiuyuan starting TowDetailActivity. That makes losing the position the normal case, not a rare one.

Skipping the reload on resume would be the wrong fix. The reload is there so that changes made on the detail screen, or by the server, show up when the user returns. Holding on to the old items would bring stale data back. So the reload stays. What is missing is a remembered position that gets applied once the fresh items are in the adapter.

I will keep that position in a new field, restorePosition. It starts at RecyclerView.NO_POSITION, which means there is nothing to restore. In a new onPause, I read findFirstVisibleItemPosition from the recycler view's LinearLayoutManager and store it. The scroll listener already relies on that cast, so using it again adds no new assumption. Using the first visible item rather than the last seems right: when the user comes back, the item that was at the top of the screen is at the top again.

There is one subtle case in onPause. If the user leaves while a reload is still running, the adapter has just been cleared. findFirstVisibleItemPosition then returns NO_POSITION. Writing that value would wipe out a position that is still waiting to be restored. So onPause only overwrites restorePosition when it gets a real position, and it skips the read entirely when recyclerView is still null.

The position is applied in a small helper, restoreScrollPosition. onNext calls it right after adapter.addItems(result) and allLoaded = true. That is the only point where the new items are definitely present. The helper does nothing when restorePosition is NO_POSITION. Otherwise it reads the layout manager's getItemCount() and calls scrollToPosition with the smaller of the stored position and count - 1, so a list that shrank shows its last item instead of an invalid index. If the new list is empty, there is nothing to scroll to. In every case the helper then sets restorePosition back to NO_POSITION, so a later load cannot jump again. onError does not touch the field, so a retry after a failed load still restores the position.

A pull to refresh is different. The user asks for it, and SwipeRefreshLayout only triggers it when the list is already at the top. Restoring an older position there would jump somewhere the user did not expect. So onRefresh clears restorePosition before calling reloadFirstPage. onResume stays as it is and consumes whatever onPause stored.

Recreation, such as rotation, needs the value to survive the instance. onSaveInstanceState writes restorePosition into the bundle under a new key. onCreate already receives savedInstanceState and reads it back with NO_POSITION as the default. onPause runs before onSaveInstanceState, so the saved value is the one just taken. The key is local to this fragment's own state bundle and touches no server protocol or stored data. The callers I know of, TowActivity adding the fragment and the injector setting api, are not affected.

Two worked examples. Suppose the list holds 20 items and the user has scrolled so that item 12 is at the top, then opens a request and comes back. Today onResume clears the adapter, the reload adds 20 items, and the view shows item 0. With the new lines, onPause stores 12. After the reload, restoreScrollPosition sees 20 items and scrolls to min(12, 19) = 12. Now suppose the server returns only 10 items on that return instead. The old code again shows item 0. The new code scrolls to min(12, 9) = 9, the last item, and clears restorePosition.

The scroll listener is also affected. scrollToPosition leads to onScrolled, and with 20 items and position 17 visible the listener's check could call loadNextPage. But allLoaded is already true when the helper runs, so loadNextPage returns at once. The restore cannot start another load. onDestroyView still unsubscribes, so a result that arrives after the view is gone never reaches restoreScrollPosition with a dead recycler view. The class comment should mention the remembered position and the swipe exception. The existing comments on reloadFirstPage and the listener stay correct.

A test should pin several things down. After a pause at a known first visible position followed by a resume, the list ends up at that position once the load completes. A position larger than the new list is clamped to its last item. A swipe refresh always leaves the list at the top. A failed load keeps the position for the next attempt. A pause while the list is empty does not erase a pending position. Finally, the position survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * picked. Each resume or swipe clears the adapter and reloads it. The loading and allLoaded flags,
  * shared by loadNextPage, the scroll listener and onDestroyView, stop overlapping or needless
  * loads. The service returns the whole list in one call, so the first successful load sets
- * allLoaded, and scroll-triggered loads return early until the next reload.
+ * allLoaded, and scroll-triggered loads return early until the next reload. The first visible
+ * position is remembered when the fragment pauses, and kept in the saved instance state. The list
+ * scrolls back to it after the next load. A swipe to refresh always starts from the top.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -51,6 +53,13 @@
     private Subscription subscription;
 
     /**
+     * The first visible position to scroll back to once the next load arrives, or
+     * RecyclerView.NO_POSITION when the list should start at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private static final String STATE_RESTORE_POSITION = "tow.restore_position";
+
+    /**
      * A load is triggered once the last visible position is within this many items of the end of
      * the list.
      */
@@ -103,8 +112,23 @@
                         pageNumber++;
                         // The whole list has come, so scrolling loads nothing more.
                         allLoaded = true;
+                        restoreScrollPosition();
                     }
                 });
+    }
+
+    private void restoreScrollPosition() {
+        // Runs after the items of a load are in the adapter. The list may have shrunk since the
+        // position was taken, so the position is clamped to the last item.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void reloadFirstPage() {
@@ -118,6 +142,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh asks for the list from the top, so no position is restored.
+        restorePosition = RecyclerView.NO_POSITION;
         reloadFirstPage();
     }
 
@@ -126,6 +152,21 @@
     {
         super.onResume();
         reloadFirstPage();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The reload on the next resume clears the adapter, so the first visible position is kept
+        // here and scrolled back to once the items come. An empty list keeps the position already
+        // remembered, which matters when a reload is still in flight.
+        if (recyclerView != null) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                restorePosition = position;
+            }
+        }
     }
 
     @Override
@@ -144,6 +185,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         YcbApplication.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
     }
 
     @Override
